The zoom button can only toggle between no zoom and full zoom. Once the bar is shown, a tap jumps to the maximum, or back to 1 if the zoom is already within 0.1 of the maximum. Users who want a common middle step such as 1.5× have to drag the thin vertical bar, which is fiddly on a camera screen.

The button should be able to step through a list of zoom levels the app supplies, one level per tap, and wrap back to 1 after the highest. Without such a list, taps must behave exactly as they do today.

Today the button's click handler does one of two things. If the bar is not showing, it only reveals it. If the bar is showing, it calls setZoom with mMax when mZoom < mMax - 0.1f, and with 1 otherwise, then notifies the listener and restarts the hide timer through show(). So the button is a two-state toggle. The only way to reach an intermediate factor is to drag the VerticalSeekBar, where each progress step is 0.001 zoom. Landing on a round value like 1.5 by finger is hard.

The natural fix is an optional list of levels that the host sets once. Each tap then moves to the next level above the current zoom and wraps to 1 after the last. I will add a public setter taking float varargs, so a caller can write setZoomPresets(1.5f, 2f), and a getter that returns a copy. Passing nothing or null restores the present toggle. CaptureActivity only calls setMax, setZoomControlListener, getZoom, show and setZoom, so with no levels configured its behaviour must not move at all.

I considered folding the old toggle into the new path by treating "no levels" as the single level mMax. The existing condition mZoom < mMax - 0.1f is exactly what the new rule "pick the first level L with mZoom < L - 0.1" gives for the list {mMax}. That makes the two equivalent. Still, I prefer to keep the null case as its own branch using the very same expression. Then nobody has to prove the equivalence to trust that nothing changed for existing users. The 0.1 tolerance becomes a named constant, PRESET_TOLERANCE, used by both branches, so the "within 0.1 counts as already there" idea is stated once.

The selection rule needs the tolerance for the same reason the old toggle has it. After a drag, the zoom is rarely exactly on a level. If the zoom is 1.47 and the levels are 1.5 and 2, a strict "greater than current" rule would send the next tap to 1.5, a visible jump of 0.03 that looks like nothing happened. With the tolerance, 1.47 counts as already at 1.5 (1.47 < 1.4 is false), so the tap goes on to 2 (1.47 < 1.9 is true). That matches the existing comment's promise that 1.95 with mMax 2 goes back to 1 rather than nudging up to 2.

Levels larger than mMax have to be handled, because setMax can be called after the levels are set, and CaptureActivity calls setMax(2f) during setup. I clamp each level to mMax at the moment of the tap rather than when the list is stored. The list then survives a later setMax to a larger value, for example one that a camera reports once it opens. Clamping at use time can make two levels collapse onto mMax. That is harmless: once the zoom reaches mMax, the second copy fails the comparison just as the first does, and the tap wraps to 1. setZoom already clamps to [1, mMax] as well, so even an unclamped value could not escape the range. I clamp in the helper anyway so that the value it returns is the value that gets applied.

Input cleanup happens in the setter. A level at or below 1 is meaningless, because 1 is always where a tap wraps back to. NaN would poison every comparison, since NaN < x is always false. So the setter keeps only non-NaN values above 1, copies them, and sorts them ascending. The loop can then take the first qualifying level and rely on order. Positive infinity passes the filter and simply clamps to mMax, which is a reasonable meaning for "as far as it goes". If filtering leaves nothing, the field goes back to null and the classic toggle returns, instead of leaving an empty array that would make every tap wrap to 1. The array is copied on the way in and cloned on the way out, so callers cannot reorder the sorted list behind the controller's back. This needs java.util.Arrays for copyOf and sort, so that import is part of the change.

Worked example with the default, no levels, mMax 2. Zoom 1.5 gives 1.5 < 1.9, so the tap sets 2. Zoom 1.95 gives 1.95 < 1.9 false, so the tap sets 1. This is identical before and after, since the null branch is the same expression.

Worked example with levels 1.5 and 2 and mMax 2. From zoom 1, the first tap on a shown bar checks 1 < 1.4 and goes to 1.5. The next checks 1.5 < 1.4 (false), then 1.5 < 1.9 (true), and goes to 2. The next finds no qualifying level and returns to 1. Under the present code the same taps would go 1 → 2 → 1, skipping 1.5 entirely. If the app later calls setMax(1.2f), the level 1.5 clamps to 1.2 and a tap from 1 checks 1 < 1.1 and lands on 1.2. The stored list is untouched, so raising the max again brings 1.5 back.

The click handler otherwise keeps its shape. The first tap while hidden still only reveals the bar. When shown, it calls setZoom with the chosen level, notifies the listener with mZoom if one is set, then calls show() to restart the five-second timer. The only difference is where the target value comes from, which is now a private helper. setZoom's own behaviour is unchanged: it compares the unclamped value, clamps, moves the bar and rewrites the button text without calling the listener. The handler keeps doing the listener call itself.

There is one subtle interaction with setZoom's early exit. If a tap picks a level equal to the current zoom, setZoom does nothing and the listener is still told the same zoom. Can the helper pick such a level? Only if mZoom < L - 0.1 while mZoom == L, which is impossible. The wrap-to-1 case at zoom exactly 1 would need every level to fail mZoom < L - 0.1. That can only happen when all levels clamp to at most 1.1, as they all do when mMax is at most 1.1. The old toggle behaves the same way in that degenerate range, so nothing new is introduced.

The setMax comment should mention that levels are clamped against the maximum when a tap happens, since someone reading setMax might otherwise expect it to rewrite the list. The class header comment currently describes the bar, the label, the button's value and the hide timing. It should also say that the button can step through configured levels.

Tests should pin several things. With no levels, taps from 1.5 and 1.95 at mMax 2 give 2 and 1 as before. With levels 1.5 and 2, repeated taps from 1 cycle through 1.5, 2, 1. A zoom of 1.47 steps to 2, not 1.5. Unsorted input such as 2 then 1.5 cycles in ascending order. Values of 1, 0.5 and NaN are discarded, and a list made only of them restores the default toggle. A level above mMax lands exactly on mMax, and calling setMax afterwards changes where that level lands without touching what the getter returns. The getter returns null when nothing is configured, and a copy otherwise, so mutating the copy must not affect later taps.

What stays outside this change: the drag path in onProgressChanged, the hide timing in show, the Handler, and the button text format "X %.1f" are all left as they are. The levels affect only what a tap on an already shown bar selects.

@@ -5,6 +5,9 @@
  * show() reveals the bar and posts a delayed message 1 to the inner Handler, which calls hide().
  * Every show call first removes a pending message, so the bar hides 5 seconds after the last
  * interaction, and dragging holds it open through show(0).
+ * By default a tap on the shown bar's button toggles between 1 and mMax. setZoomPresets gives
+ * the button a list of levels instead, and each tap steps to the next level above the current
+ * zoom, wrapping back to 1 after the highest one.
  */
 package com.ixroria.capture;
 
@@ -21,6 +24,7 @@
 import com.ixroria.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class ZoomController extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
     private TextView mZoomX2;
@@ -32,6 +36,18 @@
     private float mMax = 2;
 
     /**
+     * A zoom within this distance below a level counts as already being at that level, so a tap
+     * moves past it instead of nudging up to it.
+     */
+    private static final float PRESET_TOLERANCE = 0.1f;
+
+    /**
+     * Levels above 1 that button taps step through, sorted ascending, or null for the plain
+     * toggle between 1 and mMax.
+     */
+    private float[] mPresets;
+
+    /**
      * Holds the controller only weakly, so a pending hide message does not keep the view alive.
      */
     private final Handler mHandler = new Handler(this);
@@ -59,11 +75,12 @@
         mZoomButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap only reveals the bar; once shown, a tap jumps to mMax unless zoom
-                // is within 0.1 of it, in which case it goes back to 1. With mMax 2, 1.5 jumps to
+                // The first tap only reveals the bar; once shown, a tap moves to the next level
+                // chosen by nextPresetZoom. Without presets it jumps to mMax unless zoom is
+                // within 0.1 of it, in which case it goes back to 1. With mMax 2, 1.5 jumps to
                 // 2 and 1.95 to 1.
                 if (mShowing) {
-                    setZoom(mZoom < mMax - 0.1f ? mMax : 1);
+                    setZoom(nextPresetZoom());
                     if (mListener != null) {
                         mListener.onZoomChange(mZoom);
                     }
@@ -132,9 +149,44 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the zoom levels that taps on the shown button step through. Levels that are NaN or
+     * not above 1 are ignored, the rest are sorted ascending. Passing nothing, null, or only
+     * ignored values restores the toggle between 1 and the maximum.
+     */
+    public void setZoomPresets(float... presets) {
+        if (presets == null || presets.length == 0) {
+            mPresets = null;
+            return;
+        }
+        float[] kept = new float[presets.length];
+        int count = 0;
+        for (float preset : presets) {
+            // 1 is always the level a tap wraps back to, so only levels above it are kept.
+            if (!Float.isNaN(preset) && preset > 1) {
+                kept[count++] = preset;
+            }
+        }
+        if (count == 0) {
+            mPresets = null;
+            return;
+        }
+        mPresets = Arrays.copyOf(kept, count);
+        Arrays.sort(mPresets);
+    }
+
+    /**
+     * Returns a copy of the configured zoom levels, or null when the button toggles between 1
+     * and the maximum.
+     */
+    public float[] getZoomPresets() {
+        return mPresets == null ? null : mPresets.clone();
+    }
+
     public void setMax(float max) {
         mMax = max;
-        // One progress step per 0.001 zoom, so mMax 2 gives a bar range of 1000.
+        // One progress step per 0.001 zoom, so mMax 2 gives a bar range of 1000. Zoom presets
+        // are kept as set and clamped to mMax only when a tap picks one.
         mZoomBar.setMax((int)(1000 * (mMax - 1)));
     }
 
@@ -156,6 +208,24 @@
         return mZoom;
     }
 
+    /**
+     * Picks the zoom for a tap on the shown button: the first preset, clamped to mMax, that lies
+     * more than PRESET_TOLERANCE above the current zoom, or 1 when there is none. With presets
+     * 1.5 and 2 and mMax 2, zoom 1 goes to 1.5, 1.47 goes to 2 and 2 goes back to 1.
+     */
+    private float nextPresetZoom() {
+        if (mPresets == null) {
+            return mZoom < mMax - PRESET_TOLERANCE ? mMax : 1;
+        }
+        for (float preset : mPresets) {
+            float level = Math.min(mMax, preset);
+            if (mZoom < level - PRESET_TOLERANCE) {
+                return level;
+            }
+        }
+        return 1;
+    }
+
     static class Handler extends android.os.Handler {
         private final WeakReference<ZoomController> mController;
 
